The certificate list screen is hard to follow. The row-tap handler does everything inline: it finds two TextViews, reads their text, parses the template type inside a try block with an empty catch, and builds the intent. The logged-in user is loaded at the bottom of initControls, with a comment warning that the load must happen before the request starts. The back button and the hardware back key each finish the page separately. The response handling is buried inside an anonymous Handler callback. I want the screen reorganised into small, clearly named steps. Taps, back handling, reloads and list results must behave exactly as they do now.

The screen does little: it loads the user, fires one request, shows the returned rows and opens an image page when a row is tapped. The code makes that harder to see than it should be. The biggest knot is the onItemClick body. Inside the isNotFastClick check it finds tvCompanyID and tvTemplateType with findViewById and casts them. It reads the company ID text, sets TemplateType to -1 and overwrites it from Integer.parseInt inside a try with an empty catch. Then it builds the intent with two extras. Five separate concerns sit in one anonymous method, and the -1 default only becomes clear from a comment placed above it.

The second awkward spot is where the user is loaded. initControls is supposed to wire views, yet its last statement reads nowUser from SharedPreferencesUtil. A comment then has to explain that this must happen before loadCertificateList starts its thread, because LoadFromServerThread reads nowUser.getUserID(). The dependency is real, but it lives in onCreate's call order. Hiding half of it inside initControls is what makes the comment necessary.

I plan to move the nowUser load into onCreate. It goes right after instance is assigned and before initControls, so the statement that needs it and the statement that starts the thread sit a few lines apart in one method. The ordering comment moves with it and stays true. Loading the user slightly earlier than before is harmless. The listeners initControls installs do not touch nowUser when they are registered, and SharedPreferencesUtil receives instance, which is already set.

For the tap, I want onItemClick to keep only the fast-click guard and hand the row view to one method that opens the image page. That method reads the company ID through a small helper that does the findViewById, the cast and the getText().toString(). It gets the template type from a second helper that returns the parsed int or -1. The comment about the row layout having to fill tvCompanyID and tvTemplateType moves into the opening method's javadoc. The comment about -1 and the image page's retry toast moves onto the parsing helper, where the -1 now appears as a return value.

I need to be careful about exactly what the try block covers today. The original try wraps tvTemplateType.getText().toString() as well as parseInt. If the row had no tvTemplateType view, the resulting NullPointerException is caught and TemplateType stays -1. If the template-type helper only took an already-read string, reading the view would happen outside the try, and a missing view would start crashing the tap. So the helper takes the row view and does the read inside its own try. The missing-view case still yields -1.

The company ID read keeps its current exposure. In the old code tvCompanyID.getText() runs outside any try, so a missing view throws, and the same holds in the new code. The order of effects also stays the same: company ID first, then template type, then the intent with the extras "CompanyID" and "TemplateType", then startActivity. The image page gets the same extras under the same keys.

Two examples make the parsing concrete. For a row whose tvTemplateType shows "2" and whose tvCompanyID shows "15", the old code puts "15" and 2 into the intent, and the new code does the same through the helpers. For a row whose template-type text is empty, Integer.parseInt("") throws NumberFormatException. The old code leaves TemplateType at -1, and the new helper's catch returns -1. Text like " 3" with a leading space also fails parseInt in both versions and yields -1. I am not trimming anything, because that would change which rows the image page accepts.

Back handling is duplicated. The btnBack NoDoubleClickListener calls instance.finish(), and onKeyDown does the same for KEYCODE_BACK before returning true. I will route both through one closePage method that calls instance.finish(). I keep instance rather than switching to this. The static field can point at a newer instance of the screen, and swapping the receiver would be a behaviour change I have no reason to make in a cleanup. The onKeyDown return value and the fall-through to super stay exactly as they are.

The Handler callback is the next piece. Today handleMessage casts msg.obj to String and branches on json.equals(""). On a non-empty response it builds a new UserCommonwealCertificateListAdapter from FastJsonUtil.getJsonToListMap and sets it on lvCertificate. On an empty one it shows the loaddataerror toast. In both cases it hides the loading dialog and returns false. I will keep the Handler field and its anonymous Callback, which now only casts the message object, passes it to a named method and returns false. The branching, adapter building and hideLoadingDialog move into that method. It also takes over the javadoc about a non-empty response replacing the adapter and an empty one keeping the old rows, plus the note that a fresh adapter is built on every load.

Take a response of "" as an example. Before, the callback shows the loaddataerror toast, hides the dialog and returns false. After, the named method shows the same toast and hides the dialog, and the callback returns false. With a non-empty JSON array, both versions replace the adapter and then hide the dialog. A null msg.obj would throw at json.equals in both versions, because the comparison stays as it is written. HttpUtil probably never returns null here, since the thread's comment calls the result possibly empty rather than possibly null.

The last simplification is onActivityResult. A switch with a single case nested inside an if is just one condition, so I will collapse it to resultCode == Activity.RESULT_OK && requestCode == TO_EDIT_ALIPAY. The try with the empty catch around loadCertificateList stays, and super.onActivityResult is still called afterwards for every result. The existing comment already describes exactly this condition and stays correct. TO_EDIT_ALIPAY keeps its name and value because it is public. instance keeps its name and static nature, because other parts of the program read UserCommonwealCertificateList.instance and call finish on it.

I considered going further and reading CompanyID and TemplateType from the adapter's list of maps instead of the row views. That would remove the dependence on the row layout. But it relies on which map keys the adapter binds to those TextViews, which is probably defined in the adapter and still has to be checked. It would also change behaviour when a view's text and the map value differ. That is a separate decision, not a cleanup, so the row views remain the source, as the carried-over comment states.

Tests for this should pin down the tap contract and the load outcomes. A tap on a row with "15" and "2" must start the image page with CompanyID "15" and TemplateType 2. A row with empty template-type text must give -1, and a row layout without tvTemplateType must also give -1 rather than a crash. An empty server response must show the load-error toast, keep the previous adapter and hide the dialog, while a non-empty one must install a new adapter. Only RESULT_OK with request code 1 should trigger a second request. Both the back button and the back key should finish the screen, with onKeyDown returning true for KEYCODE_BACK.

@@ -52,6 +52,8 @@
 		requestWindowFeature(Window.FEATURE_NO_TITLE);
 		setContentView(R.layout.user_commonweal_certificate_list);
 		instance = UserCommonwealCertificateList.this;
+		// nowUser must be set before loadCertificateList starts the thread that reads its user ID.
+		nowUser = new SharedPreferencesUtil(instance).getLoginUser();
 		initControls();
 
 		loadCertificateList();
@@ -68,28 +70,7 @@
 			{
 				if (CommonUtil.isNotFastClick())
 				{
-					// Values come from the row's TextViews rather than the adapter data, so the
-					// row layout must fill tvCompanyID and tvTemplateType.
-					TextView tvCompanyID = (TextView) itemView
-							.findViewById(R.id.tvCompanyID);
-					TextView tvTemplateType = (TextView) itemView
-							.findViewById(R.id.tvTemplateType);
-					
-					String CompanyID=tvCompanyID.getText().toString();
-					// Stays -1 if the text does not parse, for example an empty string. The image
-					// page treats -1 as a failure and shows its retry toast.
-					int TemplateType=-1;
-					try
-					{
-						TemplateType=Integer.parseInt(tvTemplateType.getText().toString());
-					}
-					catch(Exception ex)
-					{}
-					
-					Intent intent = new Intent(instance, UserCommonwealCertificateImage.class);
-					intent.putExtra("CompanyID", CompanyID);
-					intent.putExtra("TemplateType", TemplateType);
-					startActivity(intent);
+					openCertificateImage(itemView);
 				}
 			}
 		});
@@ -100,12 +81,51 @@
 
 					@Override
 					public void onNoDoubleClick(View v) {
-						instance.finish();
+						closePage();
 					}
 				});
-		
-		// nowUser must be set before loadCertificateList starts the thread that reads its user ID.
-		nowUser = new SharedPreferencesUtil(instance).getLoginUser();
+	}
+
+	/**
+	 * Opens the image page for a tapped row. Values come from the row's TextViews rather than the
+	 * adapter data, so the row layout must fill tvCompanyID and tvTemplateType.
+	 */
+	private void openCertificateImage(View itemView)
+	{
+		String CompanyID = readRowText(itemView, R.id.tvCompanyID);
+		int TemplateType = readTemplateType(itemView);
+
+		Intent intent = new Intent(instance, UserCommonwealCertificateImage.class);
+		intent.putExtra("CompanyID", CompanyID);
+		intent.putExtra("TemplateType", TemplateType);
+		startActivity(intent);
+	}
+
+	private String readRowText(View itemView, int textViewId)
+	{
+		TextView textView = (TextView) itemView.findViewById(textViewId);
+		return textView.getText().toString();
+	}
+
+	/**
+	 * Returns -1 if the row's template type cannot be read or does not parse, for example an empty
+	 * string. The image page treats -1 as a failure and shows its retry toast.
+	 */
+	private int readTemplateType(View itemView)
+	{
+		try
+		{
+			return Integer.parseInt(readRowText(itemView, R.id.tvTemplateType));
+		}
+		catch(Exception ex)
+		{
+			return -1;
+		}
+	}
+
+	private void closePage()
+	{
+		instance.finish();
 	}
 
 	private void loadCertificateList()
@@ -122,14 +142,10 @@
 			Intent data) {
 		// Only an OK result with TO_EDIT_ALIPAY reloads the list; any exception from the reload is
 		// swallowed.
-		if (resultCode == Activity.RESULT_OK) {
-			switch (requestCode) {
-			case TO_EDIT_ALIPAY:
-				try {
-					loadCertificateList();
-				} catch (Exception ex) {
-				}
-				break;
+		if (resultCode == Activity.RESULT_OK && requestCode == TO_EDIT_ALIPAY) {
+			try {
+				loadCertificateList();
+			} catch (Exception ex) {
 			}
 		}
 		super.onActivityResult(requestCode, resultCode, data);
@@ -139,38 +155,42 @@
 	public boolean onKeyDown(int keyCode, KeyEvent event)
 	{
 		if (keyCode == KeyEvent.KEYCODE_BACK) {
-			instance.finish();
+			closePage();
 			return true;
 		}
 		return super.onKeyDown(keyCode, event);
 	}
 
-	/**
-	 * A non-empty response replaces the list's adapter; an empty one leaves the old rows and shows
-	 * the load-error toast.
-	 */
 	private Handler handler = new Handler(
 			new Handler.Callback() {
 
 				@Override
 				public boolean handleMessage(Message msg) {
-					String json = (String) msg.obj;
-					if (!json.equals("")) {
-						List<Map<String, Object>> certificates=FastJsonUtil.getJsonToListMap(json);
-						UserCommonwealCertificateListAdapter adapter=new UserCommonwealCertificateListAdapter(
-								UserCommonwealCertificateList.instance,certificates);
-						// A fresh adapter is built on every load, so repeated loads never append
-						// to earlier data.
-						lvCertificate.setAdapter(adapter);
-					} else {
-						CommonUtil
-								.showToast(instance, getResources().getString(R.string.loaddataerror));
-					}
-
-					CommonUtil.hideLoadingDialog();
+					onCertificateListLoaded((String) msg.obj);
 					return false;
 				}
 			});
+
+	/**
+	 * A non-empty response replaces the list's adapter; an empty one leaves the old rows and shows
+	 * the load-error toast.
+	 */
+	private void onCertificateListLoaded(String json)
+	{
+		if (!json.equals("")) {
+			List<Map<String, Object>> certificates=FastJsonUtil.getJsonToListMap(json);
+			UserCommonwealCertificateListAdapter adapter=new UserCommonwealCertificateListAdapter(
+					UserCommonwealCertificateList.instance,certificates);
+			// A fresh adapter is built on every load, so repeated loads never append
+			// to earlier data.
+			lvCertificate.setAdapter(adapter);
+		} else {
+			CommonUtil
+					.showToast(instance, getResources().getString(R.string.loaddataerror));
+		}
+
+		CommonUtil.hideLoadingDialog();
+	}
 
 	// 加载公益证书列表
 	private class LoadFromServerThread implements Runnable
